Videos saved from a product page get a bare millisecond number as their file name, so someone who keeps several cannot tell them apart. The saved file name should include the video's title when there is one, and stay valid whatever characters the title contains.

The name of a downloaded video is currently `System.currentTimeMillis() + suffix` and nothing else. A video titled "Red Kettle" downloaded at 1700000000000 becomes "1700000000000.mp4", which says nothing about its content. The video bean already carries a title through `getVideo_title()`, so the missing information is at hand when the name is built. The gallery entry probably takes its display name from the file, so a better file name should help there too, though that still has to be checked.

I want the title in front and the timestamp after it, giving "Red_Kettle_1700000000000.mp4". Using the title alone would read more nicely, but downloading the same video twice would then aim at the same path, whereas the timestamp keeps names apart except for two downloads in the same millisecond. I prefer changing the file name over only changing a label in the media store, because the file itself is what a user meets in a file manager.

A title is free text, so it cannot go into a path unchanged. A slash would point into another folder, and a leading dot would make the file hidden. I replace every run of slashes, backslashes, dots, whitespace, control characters and the usual reserved punctuation with one underscore, so "A/B: test" gives "A_B_test_1700000000000.mp4". Long titles also need a limit, since file systems cap name length in bytes and Chinese characters take several each. I cut at 40 code points and not at 40 chars, so that an emoji is never split in half.

A null, empty or blank title falls back to today's timestamp name, and the suffix is still appended exactly as it was computed. A title made only of reserved characters shrinks to a single underscore before the separator, which is ugly but valid. A test should pin down the plain title, the one with a slash, the blank one, and one longer than 40 code points with an emoji at the cut.

@@ -541,9 +541,10 @@
             // below and shows the error toast.
             int dotIndex = lastSegment.lastIndexOf(".");
             String suffix = dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";// 获取扩展名
-            // The name is the current time in milliseconds plus the suffix, e.g. "<millis>.mp4",
-            // so two downloads get different names unless they start in the same millisecond.
-            String fileName = System.currentTimeMillis() + suffix;// 文件名称
+            // The name holds the video title, if any, and the current time in milliseconds, e.g.
+            // "<title>_<millis>.mp4", so two downloads get different names unless they start in
+            // the same millisecond.
+            String fileName = buildVideoFileName(mVideoEntity.getVideo_title(), suffix);// 文件名称
             // Files go into a "shopvideo" folder under CommonUtils.getVideoDir; the mkdirs result
             // is only logged and the download proceeds either way.
             File fileDirectory = new File(CommonUtils.getVideoDir(getContext()) + "/shopvideo");//根目录
@@ -556,6 +557,24 @@
             e.printStackTrace();
             CommonUtils.showErrorToast("更新失败,更新的地址不存在或文件名称获取失败");
         }
+    }
+
+    /**
+     * 生成下载视频的文件名: 有标题时为 标题_毫秒值, 没有标题时只有毫秒值
+     */
+    private static String buildVideoFileName(String title, String suffix) {
+        String name = System.currentTimeMillis() + suffix;
+        // Runs of whitespace, control characters, dots and characters that are reserved in file
+        // names become one underscore, so the title can neither leave the folder nor hide the file.
+        String safeTitle = title == null ? "" : title.trim().replaceAll("[\\\\/:*?\"<>|.\\s\\x00-\\x1f\\x7f]+", "_");
+        if (safeTitle.isEmpty()) {
+            return name;
+        }
+        // Cut by code points so that an emoji at the limit is not split.
+        if (safeTitle.codePointCount(0, safeTitle.length()) > 40) {
+            safeTitle = safeTitle.substring(0, safeTitle.offsetByCodePoints(0, 40));
+        }
+        return safeTitle + "_" + name;
     }
 
     private boolean mDownloadingVideo = false;//是否正在下载视频 防止多次重复下载
